The pet shop tests only cover purchases and upgrades that the player can afford. Nothing checks what happens when the player is short of moods: buying pet 4 with less than its 5000 price, or upgrading pet 4 with less than the 1000 an upgrade costs. A regression that let a short player buy or upgrade, or that took moods anyway, would pass unnoticed. Add cases that open these dialogs with one mood too few, confirm, and check that nothing changes: ownership, active pet, grade, moods, and the hero's stats.

The existing test, buyActivateAndUpgradePets, starts a save with 9100 moods and pet 1 owned and active. It buys pet 4 for 5000, upgrades it three times at 1000 each, and then switches back to pet 1. Every purchase in it is affordable: after the buy the balance is 4100, and after three upgrades it is 1100. The only refusal it exercises is the grade cap, where tapping the upgrade button at (400, 364) leaves viewLayer at 0. The shop's other guard, the price check, is never reached. If the yes button at (310, 350) stopped comparing moods against the price, the suite would stay green.

I want two more tests, each starting one mood short of the price the existing test already pins. For the purchase, that means 4999 moods with pet 1 owned and active, then tapping pet 4's frame at (620, 240) and confirming. For the upgrade, that means 999 moods with pet 4 owned and active at grade 0, then tapping the upgrade button and confirming. In both cases the save must look exactly as it did before: pet4 still false and petNum still 1 for the purchase, petNum4 still 0 for the upgrade, and moods unchanged in both.

Checking the save alone is not enough. The main test already shows that buying changes HeroPlayer.pet's "pet" field and HeroData.heroAtkMin, and that an upgrade raises HeroData.def. So after closing the shop, the refused purchase should leave the in-play pet at 1 and heroAtkMin at the value it had before the shop opened. The refused upgrade should leave HeroData.def where it was. This catches a half-applied refusal, where the save is untouched but the hero is recomputed as if the pet had been bought or upgraded.

I still expect the dialogs to open when the player is short. The price is probably checked on confirm, not on opening. So each new test asserts the same viewLayer the main test asserts for the affordable case: 1 for the buy dialog and 2 for the upgrade dialog. That keeps the taps meaningful. If a future change refused earlier by not opening the dialog, the assertion would fail loudly instead of letting the yes tap land on some other shop control. If that behaviour changes on purpose, the assertion is the one line to revisit.

Both new tests and the main test repeat the same setup: take saved(1), set moods and pet ownership, start, and go to play. I add a small helper that takes the moods, whether pet 4 is owned, and the active pet number. The helper always owns pet 1, because the main test relies on it as the fallback pet. It also sets petNum4 to 0 explicitly, so the upgrade test does not depend on whatever grade saved(1) happens to carry. The main test asserts grade 1 after its first upgrade, so 0 is almost certainly the default anyway.

I also add a helper that reads the shop's viewLayer, because the cast chain (byte) (Byte) field(MyScreen.shop, "viewLayer") would otherwise be repeated in each new test. I leave the existing test's lines alone. Its checks stay exactly as they are, and the new helpers are used only by the new cases.

The edge is exactly one short, not some arbitrary low balance. An off-by-one in the comparison, such as treating moods >= price - 1 as enough or comparing with > where >= is meant on the wrong side, would only show up near the boundary. The main test already covers the other side of the boundary for the buy: 9100 is enough. The end of its upgrade loop shows that exactly 1100 remains after three upgrades. It does not test a balance equal to the price. So 4999 and 999 are the values that bite.

With the present code, a correct shop given 4999 moods returns from the yes tap with pet4 false, petNum 1 and moods 4999. After closing, HeroPlayer.pet's field reads 1 and heroAtkMin is unchanged. A shop that skipped the check would instead show pet4 true, petNum 4 and a negative or clamped moods value. The new assertFalse(MyScene.data.pet4) fails immediately in that case. For the upgrade, 999 moods should still leave petNum4 at 0, moods at 999 and HeroData.def equal to the value read before toPets(). A skipped check would show petNum4 1 and def higher, and the first assertEquals on petNum4 would catch it.

close() already asserts that the shop is hidden after the back tap at (710, 158). That also pins that a refused confirm closes its dialog rather than leaving it stacked. If the dialog stayed open, the back tap would dismiss only the dialog, and the getShow() assertion would fail.

@@ -68,11 +68,63 @@
 		assertEquals(atkWithPet1, HeroData.heroAtkMin);
 	}
 
+	@Test
+	public void buyingPetWithoutEnoughMoodsChangesNothing() throws Exception {
+		startPlaying(4999, false, 1);
+		int atk = HeroData.heroAtkMin;
+
+		// One mood short of pet 4's price: the dialog opens, but yes buys nothing.
+		toPets();
+		host.tap(620, 240);
+		assertEquals(1, viewLayer());
+		host.tap(310, 350);
+		assertFalse(MyScene.data.pet4);
+		assertEquals(1, MyScene.data.petNum);
+		assertEquals(4999, MyScene.data.moods);
+		close();
+		assertEquals(1, (int) (Integer) field(HeroPlayer.pet, "pet"));
+		assertEquals(atk, HeroData.heroAtkMin);
+	}
+
+	@Test
+	public void upgradingPetWithoutEnoughMoodsChangesNothing() throws Exception {
+		startPlaying(999, true, 4);
+		int def = HeroData.def;
+
+		// One mood short of an upgrade: the dialog opens, but yes leaves the grade as it is.
+		toPets();
+		host.tap(400, 364);
+		assertEquals(2, viewLayer());
+		host.tap(310, 350);
+		assertEquals(0, MyScene.data.petNum4);
+		assertEquals(999, MyScene.data.moods);
+		close();
+		assertEquals(4, (int) (Integer) field(HeroPlayer.pet, "pet"));
+		assertEquals(def, HeroData.def);
+	}
+
+	/** Starts a save that owns pet 1, with the given moods, pet 4 ownership and active pet, and goes to play. */
+	private void startPlaying(int moods, boolean pet4, int petNum) throws Exception {
+		GameData d = saved(1);
+		d.moods = moods;
+		d.pet1 = true;
+		d.pet4 = pet4;
+		d.petNum4 = 0;
+		d.petNum = petNum;
+		start(d);
+		toPlay();
+	}
+
 	/** Opens the shop from the HUD and picks the pets tab. */
 	private void toPets() {
 		toShop();
 		host.tap(76, 335);
 		assertEquals(2, (byte) (Byte) field(MyScreen.shop, "pageState"));
+	}
+
+	/** The shop's open dialog: 0 for none, 1 for buy, 2 for upgrade. */
+	private byte viewLayer() {
+		return (Byte) field(MyScreen.shop, "viewLayer");
 	}
 
 	/** The shop's back button. */
